The display switch tests for the chat leave part of the behaviour unchecked. The thinking switch is only ever turned on, the input status switch is only ever turned off, and the provider and model name switches always move together. A chat that ignored the opposite change, or tied the two label switches to each other, would still pass. The tests should cover the thinking and status switches in both directions while the chat is open, and should show that the provider and the model name can each appear alone. Every existing check must stay.

Each of these tests follows its switch through a single transition. The thinking test finds no node described as "quiet musing", saves showThinkingProcess = true, and waits for the block. The status test starts with the banner showing, saves showInputProcessingStatus = false, and waits for the banner to leave. The label test turns showModelProvider and showModelName on in one call and off in another.

That leaves real gaps. If the chat revealed the think block when the setting became true but kept it on screen when the setting became false again, the thinking test would pass. If the banner could be removed during a turn but never redrawn in that turn, the status test would pass. If the label were controlled by showModelProvider alone and ignored showModelName, the label test would pass too, because both values always agree.

The cheapest way to cover the missing directions is to continue the two existing scenarios. By the end of the thinking test, the reply is stored and its block is on screen, which is the state needed for turning the switch off. After saving false, I wait until "quiet musing" is gone and then check that "Echo: ponder" is still shown. The second check matters because a chat that dropped the whole reply would also make the think block disappear.

For the status test, the return of the banner has to happen while the server is still held. The replyGate latch starts at 1, so nothing is answered before countDown. I therefore save showInputProcessingStatus = true after the banner has gone and before the latch is released. If I did it after the release, the turn could finish first, and the wait for "Connecting to the AI service" would race against the reply.

This ordering also strengthens the existing argument. The present comment says the end of the turn cannot have removed the banner, because the reply is released only later. With the banner coming back, the test observes directly that the turn is still connecting after the hidden period. The comment has to change, since the release no longer follows straight after the banner disappears. Once "Echo: status please" arrives, I also wait for the connecting text to leave while the switch is on, which separates hiding by the switch from hiding because the turn has ended.

The label switches need a case of their own. The existing label test checks the joined text and the stored pair of provider and model name, and I want both checks to stay as they are. A second test starts with only the provider on, swaps the two switches while the chat is open, and finally turns both off. Swapping them in one save is useful because each switch then moves in the opposite direction to the other, which a label tied to one flag cannot follow.

Take a provider type P and the model name "display-card-model". Under the present lines, the only label states examined are "P · display-card-model" with both switches on and the absence of that text with both off. Under the new test, the pair true and false must give P with no node containing "display-card-model", and the pair false and true must give "display-card-model" with no node whose text is P. A label that obeyed only showModelProvider would pass today and would fail at the first wait, before the swap.

There is an assumption here about the single-part label. The joined form uses " · " as a separator, so a label with one part is probably just that part with no separator left over. The matchers pin this down, because hasText without substring compares the full text. I use substring = true only for the check that the model name is absent, so that it also catches the name inside a longer label.

Both texts must also be absent from the rest of the chat screen, which still has to be checked when the test runs. The final wait for the model name to disappear guards against an empty result: if some other control displayed "display-card-model", the earlier positive wait would prove nothing, and the last step would fail instead of hiding that.

Two tests now need a card with a fixed config, and that setup is long enough that I do not want it twice. I move it into activateCardWithFixedConfig, which takes the model name so that each test still states the text it expects. It returns the provider type read from the stored config, as the present test does, because updateModelConfig is called without one. Saving the display switches stays in the tests, since that is exactly where the two differ.

The setup keeps its details: a blank card id, activation through the id that createCharacterCard returns, and FIXED_CONFIG binding. The config is still saved with the same key argument and the server endpoint. I also give the zero-node assertion a small helper, assertNotShown, because the new label test needs the same check. It does not wait, so it is only meaningful once the state in question has settled. In the thinking test the reply is already stored at that point, and in the label test I wait for both the provider text and the stored reply first.

I considered a separate test for every switch and direction. That would repeat the launch, the send and the stored-reply wait for states these scenarios already reach, and it would lose the strongest evidence, which is that one open chat reacts to consecutive changes. I prefer two longer scenarios plus one new label test. Only test code changes, so the chat itself behaves as before; if a new check fails, it points to a switch the chat does not follow or to my assumption about the single-part label.

@@ -1,5 +1,6 @@
 package com.ai.assistance.operit.ui.features.chat
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import com.ai.assistance.operit.data.model.CharacterCard
@@ -40,6 +41,27 @@
         return currentChat().messages[1]
     }
 
+    /** Checks once, without waiting, so the state in question must have settled before the call. */
+    private fun assertNotShown(matcher: SemanticsMatcher) {
+        assertEquals(0, composeRule.onAllNodes(matcher).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Binds a new config to a new character card in FIXED_CONFIG mode and makes the card active, so
+     * this config rather than the default answers. Returns the provider type, read back from the
+     * stored config because updateModelConfig here passes no provider type.
+     */
+    private fun activateCardWithFixedConfig(modelName: String): String = runBlocking {
+        val configs = ModelConfigManager(context)
+        val configId = configs.createConfig("Display card model")
+        configs.updateModelConfig(configId, "card-key", server.endpoint, modelName)
+        // The card is created with a blank id, and the id that createCharacterCard returns is the
+        // one made active.
+        cards.setActiveCharacterCard(cards.createCharacterCard(CharacterCard(id = "", name = "Shown",
+            chatModelBindingMode = CharacterCardChatModelBindingMode.FIXED_CONFIG, chatModelConfigId = configId)))
+        configs.getModelConfig(configId)!!.apiProviderTypeId
+    }
+
     private fun launchAndSend(text: String) {
         launch()
         send(text)
@@ -56,12 +78,17 @@
         waitForStoredReply()
         // The reply is already stored here, so zero matching nodes means the block is hidden
         // rather than not yet arrived.
-        assertEquals(0, composeRule.onAllNodes(hasContentDescription("quiet musing")).fetchSemanticsNodes().size)
+        assertNotShown(hasContentDescription("quiet musing"))
 
         // The setting is turned on without a relaunch, so the block showing up proves the chat
         // follows the setting live.
         runBlocking { display.saveDisplaySettings(showThinkingProcess = true) }
         waitFor(hasContentDescription("quiet musing"))
+
+        // Turned off again, the block leaves the open chat while the rest of the reply stays.
+        runBlocking { display.saveDisplaySettings(showThinkingProcess = false) }
+        waitForGone(hasContentDescription("quiet musing"))
+        waitFor(hasText("Echo: ponder"))
     }
 
     @Test
@@ -76,30 +103,20 @@
         // leave the input area.
         runBlocking { display.saveDisplaySettings(showInputProcessingStatus = false) }
         waitForGone(hasText("Connecting to the AI service"))
-        // The reply is released only after the banner is gone, so the end of the turn cannot be
-        // what removed it.
+        // The reply is still held, so the banner must return with the switch. That also shows that
+        // the end of the turn cannot be what removed it.
+        runBlocking { display.saveDisplaySettings(showInputProcessingStatus = true) }
+        waitFor(hasText("Connecting to the AI service"))
+        // With the switch left on, only the end of the turn can take the banner away.
         server.replyGate!!.countDown()
         waitFor(hasText("Echo: status please"))
+        waitForGone(hasText("Connecting to the AI service"))
     }
 
     @Test
     fun aReplyShowsTheProviderAndModelOfTheCardsFixedConfigThatAnswered() {
-        // A new config is bound to a character card in FIXED_CONFIG mode, and the card is made
-        // active, so this config rather than the default answers.
-        val fixed = runBlocking {
-            val configs = ModelConfigManager(context)
-            configs.createConfig("Display card model").also {
-                configs.updateModelConfig(it, "card-key", server.endpoint, "display-card-model")
-                // The card is created with a blank id, and the id that createCharacterCard returns
-                // is the one made active.
-                cards.setActiveCharacterCard(cards.createCharacterCard(CharacterCard(id = "", name = "Shown",
-                    chatModelBindingMode = CharacterCardChatModelBindingMode.FIXED_CONFIG, chatModelConfigId = it)))
-                display.saveDisplaySettings(showModelProvider = true, showModelName = true)
-            }
-        }
-        // The provider type is read back from the stored config rather than written into the test,
-        // because updateModelConfig here passes no provider type.
-        val provider = runBlocking { ModelConfigManager(context).getModelConfig(fixed)!!.apiProviderTypeId }
+        val provider = activateCardWithFixedConfig("display-card-model")
+        runBlocking { display.saveDisplaySettings(showModelProvider = true, showModelName = true) }
         launchAndSend("who answers")
         // The reply label joins provider and model name with " · ".
         waitFor(hasText("$provider · display-card-model"))
@@ -110,4 +127,23 @@
         runBlocking { display.saveDisplaySettings(showModelProvider = false, showModelName = false) }
         waitForGone(hasText("$provider · display-card-model"))
     }
+
+    @Test
+    fun theProviderAndModelSwitchesEachShowOnlyTheirOwnPartOfTheLabel() {
+        val provider = activateCardWithFixedConfig("display-card-model")
+        runBlocking { display.saveDisplaySettings(showModelProvider = true, showModelName = false) }
+        launchAndSend("one part")
+        waitFor(hasText(provider))
+        waitForStoredReply()
+        assertNotShown(hasText("display-card-model", substring = true))
+
+        // Both switches flip in one save, so a label that follows only one of them fails here.
+        runBlocking { display.saveDisplaySettings(showModelProvider = false, showModelName = true) }
+        waitFor(hasText("display-card-model"))
+        waitForGone(hasText(provider))
+
+        // The name must leave with its switch, so nothing else in the chat was showing it above.
+        runBlocking { display.saveDisplaySettings(showModelName = false) }
+        waitForGone(hasText("display-card-model"))
+    }
 }
